The registry lets an application change the system colors, geometries, styles and opacities at run time, but the value that was there before is lost. Anyone offering a "back to standard" choice must carry a private list of the defaults. I want the registry to go back to its defaults by itself: for one setting, for all colors, for all numeric settings, or for everything. An application with its own look must be able to declare that look the default. A restore must leave the screen size alone, and need not reach attributes that are already filled.

All widget settings live in one array, fData, and every setter writes straight into a slot. setSystemColor stores the color it gets, and setGeometry boxes a new Integer over whatever was there, even a color. Nothing records the earlier value. As soon as an application changes a setting, the default exists only as an argument somewhere in initialize, and code outside the class has no way to read it back from there.

The obvious shortcut is to run initialize again, but that does not give what is wanted. It is protected, so ordinary callers cannot reach it, and it begins by replacing fScreenExtent with a fresh 240 by 320 point. On a device configured as 480 by 640, a request to put the colors back would also shrink the reported screen. The shell builds a point from the registry's width and height, so that mistake would travel on into window sizes.

Rerunning initialize has a second limit: it only knows the values built into the class. An application that sets up its own colors at startup most likely thinks of those as its standard. A user who experiments and then asks for the standard look expects the application's colors, not the toolkit's. So the registry has to remember a set of values, not repeat a fixed sequence of calls, and the application must be able to say which set counts.

I therefore keep a second array, fDefaults, parallel to fData. keepAsDefaults copies the present slots into it, and the restore methods copy slots back. A plain copy of references is enough. An Integer cannot change, and the setters replace a slot's content instead of altering the object in it. The colors are probably immutable as well; if they were not, the existing sharing of color objects between registry and widgets would already be a problem.

The copy is made in the constructor, right after initialize returns, and not inside initialize. The comment there already points out that a subclass override of initialize runs at that moment. An override that calls the base version and then sets its own values would have those values missed if the base version made the copy. Taken afterwards, the defaults include everything the override sets. The price is that an override must not call a restore method itself, because fDefaults is still null then; the field comment says so.

For the copy I use a new array with System.arraycopy, not clone on the array. This is code for small devices, and arraycopy is the safer assumption on reduced class libraries. It also sizes the copy from fData.length, so a subclass that installs a larger array during initialize gets a matching set of defaults. The number 40 stays in one place.

There are four ways back. restoreDefault handles one slot, using the same index constants as the setters. restoreDefaults copies the whole array. Between them sit restoreDefaultColors and restoreDefaultGeometries, because a settings screen typically treats colors and sizes as separate pages. The geometry variant covers styles and opacities too, since those are held as Integer in the same array and nothing in a slot tells them apart from a pixel count.

The delicate point is deciding which slots count as colors. Looking at the current content would be wrong: if someone writes a geometry over a color slot, the slot now holds an Integer, and a color restore that trusted it would skip exactly the slot that most needs repair. So isColorSlot looks at the default first. Only when a slot has no default does it fall back on the present value, which lets a color written to an unused slot be cleared together with the other colors.

Take a slot whose default is a color, say black, and a caller that wrongly passes its index to setGeometry with 4. Today the slot holds Integer 4, the next color read fails on the cast, and the black is gone. With the new methods the wrong write still happens and the read still fails until someone acts, but restoreDefaultColors sees black in fDefaults, treats the slot as a color and puts black back. restoreDefaultGeometries leaves that slot alone, as it should.

A more ordinary case is a cell height that starts at 36 and is raised to 48 while the screen width is set to 480. Calling initialize again gives 36 but also a width of 240. With restoreDefaultGeometries the height returns to 36 and the width stays 480. If the application had called keepAsDefaults while the height was 48, a later change to 60 followed by a restore would give 48. That is the meaning I want for an application's own look.

A slot that has no default goes back to null. That is the state it had before anyone wrote to it, so reading it as a number fails again, just as it did then. I prefer that to leaving the stray value, because a restore that keeps some changes is hard to explain. An index outside the array fails in restoreDefault the same way it fails in the setters, with the array's own exception, and I add no separate check for it.

A restore reaches only the registry. setDefaultAttributes copies the values into an Attributes object when it runs, so an object filled earlier keeps what it got, just as it does today after any setter call. The keyboard painter likewise takes its four colors, slots 31 to 34, into its own fields. Pushing changes out to widgets would need a registry of listeners and a repaint policy, a different undertaking. I state the limit in comments so that nobody expects more.

Existing callers see no difference. The constructor does one more array copy, and the getters, setters, fData and the initial values keep their behavior. The new methods are public on this class but not part of IRegistry, so code that holds only the interface type cannot call them yet. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. In this package getRegistry already returns the concrete class, which is enough to start with.

Tests should pin down each restore after a change of both a color and a number, checking that the narrow variants touch only their own kind. They should cover the color slot overwritten by setGeometry, an unused slot cleared by a restore, and the screen size surviving restoreDefaults. One test should change values, call keepAsDefaults, change them again and restore. Another should use a subclass whose initialize sets a different color and confirm that this color is what comes back. Finally, a setter call after a restore must not alter the defaults, which a second restore shows.

@@ -2,9 +2,10 @@
  * Keeps system-wide widget defaults in one Object array indexed by the IRegistry constants. Colors
  * are stored as BmgColor and geometries, styles and opacities as Integer, so the type in a slot
  * depends on which setter wrote it, and each getter casts to its own type. initialize fills in the
- * defaults at construction, and setDefaultAttributes copies the state colors and border styles
- * into an Attributes object. The registry also owns the font and image caches, which freeResources
- * releases.
+ * defaults at construction. A second array keeps those defaults, or the settings present at a later
+ * keepAsDefaults call, and the restore methods copy slots back from it; the screen extent is not
+ * part of this. setDefaultAttributes copies the state colors and border styles into an Attributes
+ * object. The registry also owns the font and image caches, which freeResources releases.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -24,6 +25,11 @@
 	 */
 	protected Object[] fData = new Object[40];
 	/**
+	 * Copy of fData that the restore methods go back to. It is null while initialize runs, so an
+	 * override of initialize must not call them.
+	 */
+	private Object[] fDefaults;
+	/**
 	 * Extent of screen area.
 	 */
 	protected BmgPoint fScreenExtent;
@@ -43,13 +49,16 @@
 		// Because this call runs inside the constructor, a subclass override of initialize runs
 		// before the subclass's own field initializers.
 		initialize();
+		// Taken here and not in initialize, so that values set by such an override are included.
+		keepAsDefaults();
 	}
 
 	/**
 	 * Set the default system colors, geometries, styles and opacities.
 	 */	
 	protected void initialize() {
-		// The default extent is 240 by 320 until setScreenWidth or setScreenHeight changes it.
+		// The default extent is 240 by 320 until setScreenWidth or setScreenHeight changes it. It
+		// describes the device and not the look, so the restore methods leave it alone.
 		fScreenExtent = new BmgPoint(240, 320);
 
 		// set some default widget values
@@ -129,6 +138,9 @@
 	}
 
 	protected void setDefaultAttributes(Attributes attr) {
+		// The values are copied as they are now. A later setter or restore call does not reach attr
+		// until this method runs on it again.
+		//
 		// Color slots in Attributes follow this layout: 0 to 3 are foreground normal, selected,
 		// focused and disabled; 4 to 7 are the same states for background; 8 to 11 the same for
 		// border; 12 is blink on and 13 blink off.
@@ -173,7 +185,7 @@
 	public void setGeometry(int systemGeometryType, int pixels) {
 		int indx = systemGeometryType;
 		// Each call boxes a new Integer, replacing whatever the slot held before, including a
-		// color.
+		// color. The default for the slot stays in fDefaults.
 		fData[indx] = new Integer(pixels);
 	}
 
@@ -189,6 +201,66 @@
 	 */
 	public IImageCache getImageCache() {
 		return fImageCache;
+	}
+
+	/**
+	 * Make the present colors, geometries, styles and opacities the defaults that the restore
+	 * methods go back to. An application with its own look calls this after setting it up.
+	 */
+	public void keepAsDefaults() {
+		// A separate array, so that later setter calls on fData do not change the defaults.
+		Object[] defaults = new Object[fData.length];
+		System.arraycopy(fData, 0, defaults, 0, fData.length);
+		fDefaults = defaults;
+	}
+
+	/**
+	 * Set all colors, geometries, styles and opacities back to their defaults. The screen extent
+	 * and Attributes objects that are already filled keep their values.
+	 */
+	public void restoreDefaults() {
+		System.arraycopy(fDefaults, 0, fData, 0, fDefaults.length);
+	}
+
+	/**
+	 * Set one color, geometry, style or opacity back to its default. A slot without a default
+	 * becomes unset again.
+	 */
+	public void restoreDefault(int systemType) {
+		int indx = systemType;
+		fData[indx] = fDefaults[indx];
+	}
+
+	/**
+	 * Set all colors back to their defaults, leaving geometries, styles and opacities as they are.
+	 */
+	public void restoreDefaultColors() {
+		restoreSlots(true);
+	}
+
+	/**
+	 * Set all geometries, styles and opacities back to their defaults, leaving colors as they are.
+	 */
+	public void restoreDefaultGeometries() {
+		restoreSlots(false);
+	}
+
+	private void restoreSlots(boolean colors) {
+		for (int indx = 0; indx < fDefaults.length; indx++) {
+			if (isColorSlot(indx) == colors) {
+				fData[indx] = fDefaults[indx];
+			}
+		}
+	}
+
+	private boolean isColorSlot(int indx) {
+		// The default decides, because the present value may have been written by the wrong setter.
+		// Only a slot without a default is judged by what it holds now.
+		Object value = fDefaults[indx];
+		if (value == null) {
+			value = fData[indx];
+		}
+		return value instanceof BmgColor;
 	}
 
 	public void freeResources() {
